When a picture is posted to a url, the one sent is not the picture tapped first. It is whichever the selection map happens to return first. The mood editor also gets the chosen paths in that arbitrary order. Both should follow the order in which the user chose the pictures.

The adapter keeps the selection in mMapChoosePic, which is created as a plain HashMap. getChoosePictures hands back its key set, and both completion branches copy it into an ArrayList. The upload branch then takes element 0 as "the" picture, and the mood-editor branch turns the list into paths. The comment there already admits the problem: "first" follows the map's iteration order, not the order of taps. A HashMap's key order is set by the hash of each key, which is probably derived from the path. So with a cap above one, the picture sent can be any of those chosen. The mood editor also gets the pictures shuffled relative to what the user picked.

The smallest correct fix is to back the same field with a LinkedHashMap. I keep the declared type HashMap, because the field is public and other code may refer to it. LinkedHashMap is a subclass, so that stays compatible, and containsKey, put, remove and keySet behave the same apart from the order. I could record tap order in a separate list alongside the map. That would duplicate state that addChoose, removeChoose and changeChoose would all have to keep in sync. A single insertion-ordered map covers every one of those paths for free. In the upload branch I also build the ArrayList once and read the id and name from the same element, rather than copying the set twice. I also replace the comment that the fix makes false.

Edge cases: addChoose on a key that is already chosen does not move it, because LinkedHashMap keeps the original insertion position on a re-put. Deselecting and then choosing again removes and reinserts the key, so it moves to the end, which matches what the user did last. An empty selection is still guarded by getChooseCount() > 0 in both branches. A test should pin the order of the key set after a sequence of taps, including a deselect followed by a reselect.

Example: the user taps A, then B, then C. Today the key set may iterate as C, A, B, so the url receives C and the editor gets [C, A, B]. With the change, the url receives A and the editor gets [A, B, C]. If A is then deselected and tapped again, the order becomes [B, C, A] and B is the one posted.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CircleChoosePictureActivity extends XBaseActivity implements AdapterView.OnItemClickListener{
@@ -128,10 +129,11 @@
 	protected void onTitleRightButtonClicked(View v) {
 		if(!TextUtils.isEmpty(mUrl)){
 			if(mAdapter.getChooseCount() > 0){
-				// Selection lives in a HashMap key set, so "first" follows the map's iteration
-				// order, not the order of taps.
-				String path = new ArrayList<NameObject>(mAdapter.getChoosePictures()).get(0).getId();
-				String name = new ArrayList<NameObject>(mAdapter.getChoosePictures()).get(0).getName();
+				// The selection keeps insertion order, so "first" is the earliest tapped picture
+				// that is still chosen.
+				NameObject first = new ArrayList<NameObject>(mAdapter.getChoosePictures()).get(0);
+				String path = first.getId();
+				String name = first.getName();
 				// The event carries url, path and name; the user is told the upload runs in the
 				// background and the screen closes at once.
 				pushEvent(DXTEventCode.HTTP_PostResume, mUrl,path,name);
@@ -175,8 +177,10 @@
 
 		/**
 		 * Keys and values are the same object; lookups rely on NameObject's equals and hashCode.
+		 * Backed by a LinkedHashMap so the key set iterates in the order pictures were chosen;
+		 * removing a picture and choosing it again moves it to the end.
 		 */
-		public HashMap<NameObject, NameObject> mMapChoosePic = new HashMap<NameObject, NameObject>();
+		public HashMap<NameObject, NameObject> mMapChoosePic = new LinkedHashMap<NameObject, NameObject>();
 		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
